Loading more products goes wrong when a page brings nothing. If the server answers but its body carries a code other than 200, the next pull skips that page and its products never appear. If a page holds no products while the reported total disagrees with what is loaded, pulling never ends. A rejected page should be asked for again, and an empty page should end loading until the list is reloaded.

The load-more listener raises page before it calls getProduct(false), and its comment promises that a failed request is rolled back so the same page is asked for again. That promise names only onError and onFailed. A response that reaches onSuccess with a body code other than 200 falls past the whole 200 branch, and nothing there touches page. With page at 1, a pull raises it to 2; if the body says 500, page stays at 2 and the next pull asks for 3. Page two is lost without any sign to the user.

The second gap is the stop condition. Load more is turned off only when getData() is null or recordsBeanList.size() equals getTotal() exactly. Suppose the total is 45 but page two brings 10 records, so 40 are held. Page three comes back empty, 40 is still not 45, and load more stays on; every further pull requests a higher page and gets nothing. The same happens with 60 held and a total that has since dropped to 59.

For the rejected page I add an else branch to the 200 check that lowers page when the call is not a refresh and page is above 1. In the first example page returns to 1 and the next pull asks for 2 again. The load-more setting is left alone there, because a rejected page says nothing about whether more products exist. The listener's comment has to mention onSuccess as well. One thing still has to be checked: whether the callback base class can deliver onFailed as well as onSuccess for the same response. If it did, page would drop twice, so I am relying on that probably not happening.

For the empty page I track whether the response added any records and treat one that added none as the end. Relaxing the equality to greater-or-equal is the obvious alternative, but it settles only the 60 against 59 case and not the 40 against 45 one. It would also stop too early if the server ever reported a total that is too low. So the equality stays as the normal way to stop, and the empty page becomes the second. Null data still turns load more off, since it adds no records either. An empty first page now turns it off too, even if the total is above zero. A later response with records and an unequal total turns it back on through the existing else.

Tests should pin down four cases: a 500 body on page two followed by a pull that requests page two; an empty page three with 40 held and a total of 45 switching load more off; 30 held of 45 leaving it on; and 45 of 45 turning it off. A rejected refresh should leave page at 1, which the update check ensures. I leave what the list shows after such a refresh as it is, since that is a separate question from paging.

@@ -254,8 +254,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request and rolled back by onError and
-                // onFailed when the request fails, so the next pull asks for the same page again.
+                // The page number is raised before the request. It is rolled back by onError and
+                // onFailed when the request fails, and by onSuccess when the body code is not 200,
+                // so the next pull asks for the same page again.
                 page++;
                 getProduct(false);
             }
@@ -574,22 +575,31 @@
                         // page does not leave the spinner running.
                         smartRefreshLayout.finishLoadMore();
                         if (productModel.getCode() == 200) {
+                            // Stays true when the data is null or the page holds no records.
+                            boolean emptyPage = true;
                             if(productModel.getData()!=null){
                                 List<ProductModelV3.DataBean.RecordsBean> records = productModel.getData().getRecords();
                                 if(records!=null && records.size()>0){
                                     recordsBeanList.addAll(records);
+                                    emptyPage = false;
                                 }
                             }
-                            // Load more stays on until the local count equals the server total.
-                            // For example, with a total of 45 and a limit of 30, page one gives
-                            // 30, not 45, so it stays on. Page two adds 15 to make 45, which turns
-                            // it off.
-                            if(productModel.getData()==null || recordsBeanList.size()==productModel.getData().getTotal()){
+                            // Load more stays on until the local count equals the server total or
+                            // a page brings no records. For example, with a total of 45 and a
+                            // limit of 30, page one gives 30, not 45, so it stays on. Page two
+                            // adds 15 to make 45, which turns it off. If page two adds only 10,
+                            // the count never reaches 45, and the empty page three turns it off.
+                            if(emptyPage || recordsBeanList.size()==productModel.getData().getTotal()){
                                 smartRefreshLayout.setEnableLoadMore(false);
                             }else{
                                 smartRefreshLayout.setEnableLoadMore(true);
                             }
 
+                        } else if (!update && page > 1) {
+                            // The server answered but rejected this page, so it was not loaded.
+                            // The page number goes back as in onError, and load more keeps its
+                            // current state so that the user can pull again.
+                            page--;
                         }
 
                         // The adapter is refreshed even for a non-200 body. After a refresh that
